Upgrading from the old unified chart library can silently lose charts. If the play library already has a list, the legacy list is thrown away instead of merged. If the play charts folder already exists, the old charts folder is left behind and never picked up. The legacy list is also deleted even when copying it into play storage failed.

Migration should carry every legacy chart and pack into play storage, with existing play entries and packs winning on conflicts. The legacy list should only be dropped once its entries are actually stored. Every play-storage read should trigger this migration.

Today `migrateLegacyData` moves the legacy files directory only when the play directory does not exist yet. It copies the legacy JSON list only when the play prefs have no `chart_list` key. Then it removes the legacy key in every case, and it ignores what the play `commit()` returned. Each of these three branches can drop charts the user imported before the split into play and make storage.

The list case is the clearest. Suppose the play prefs already hold `[{"id":"a",...}]` and the legacy prefs hold `[{"id":"a",...},{"id":"b",...}]`. The play key exists, so nothing is copied. The legacy key is removed anyway, and entry "b" is gone for good.

The same happens when the play key is missing but `commit()` on the play prefs returns false. The legacy key is still removed, so an I/O hiccup during the first launch after an upgrade erases the whole library. The comment "Remove legacy key regardless" states this intent. The intent is the bug.

The directory case mirrors it. If `charts_play/` exists and `charts/b/` exists, the rename is skipped. The pack for "b" stays under `charts/`, which nothing else reads. Once the lists are merged, the merged entry would point at a pack that is not under the play root. So the directory has to be merged too, not just the list.

The fix keeps the "play wins" rule the comments already promise, and extends it from the whole list to single entries and packs. For the list, I parse both JSON strings and append every legacy entry whose `id` is not already in the play list. I write the result back with `commit()` and remove the legacy key only when that write, or the plain copy into an empty play key, returned true. If the write fails, the legacy key survives, and the next play access retries the migration. Play access already calls `migrateLegacyData` every time, so retries cost nothing extra.

With the example above, the play list becomes `[a (play's version), b]` and the legacy key is cleared. If the legacy JSON does not parse, or parses to nothing, there is nothing to recover, so dropping the key is fine. This matches today's outcome for such data. If the play JSON is unparseable, I treat it as empty and let the legacy entries fill it. That is better than today, where `loadList` would reset the play key and the legacy entries would already be gone.

For the directory, the existing rename stays the fast path when `charts_play/` is absent. Otherwise I move each child of `charts/` into `charts_play/` by name, but only when no child with that name exists there yet. Then I try to delete `charts/`. `File.delete()` only succeeds on an empty directory, so any pack that collided or failed to move stays put for the next attempt rather than being destroyed. This probably relies on `packDir` being stored relative to the charts root rather than as an absolute path. The existing whole-directory rename already depends on that, so per-child moves do not make it worse.

I considered reusing `saveList` and `loadList` for the merge. `saveList` throws on a failed commit, though. `loadList` deletes unparseable data and would call `migrateLegacyData` again, which would recurse. A small private parse helper that returns null on failure fits better. The merge helper reports success as a boolean so the caller can decide whether to remove the legacy key.

One more gap belongs here. `loadList` runs the migration only when `kind == KIND_PLAY`, yet it reads the play prefs for every kind other than `KIND_MAKE`. `getChartsRootDir` already migrates on its non-make branch. I align `loadList` with that by testing `kind != KIND_MAKE`. Real callers pass `KIND_PLAY` or `KIND_MAKE` and see no difference, apart from entries that were previously lost now being present. The file header and the comments inside `migrateLegacyData` described the old drop-on-conflict behaviour, so they are rewritten to match.

Tests should pin down several cases. A play list plus a legacy list with overlapping ids yields play's entries first, followed by the legacy-only ones in legacy order. A failed play commit leaves the legacy key in place. An existing `charts_play/` receives the non-colliding legacy packs, and colliding ones stay under `charts/`. Calling `loadList` with an unusual kind value such as 2 performs the migration.

@@ -3,8 +3,9 @@
  * directories, keeping play and make charts apart. Each method that takes a kind selects the play
  * storage for any value other than KIND_MAKE, and the overloads without a kind use play. Every add
  * or remove loads the whole list through loadList, changes it in memory and writes it back through
- * saveList with a synchronous commit. Play access first runs migrateLegacyData, which copies the
- * older unified list into play storage at most once.
+ * saveList with a synchronous commit. Play access first runs migrateLegacyData, which merges the
+ * older unified list and its pack directories into play storage and drops the legacy list only
+ * once its entries are stored there.
  */
 package com.ralvetix.landelor.ui;
 
@@ -63,10 +64,14 @@
             // Migrate file directory
             File legacyDir = new File(context.getFilesDir(), DIR_LEGACY);
             File playDir   = new File(context.getFilesDir(), DIR_PLAY);
-            // Renames only while the play directory does not exist yet, so existing play charts
-            // are never replaced by legacy ones.
-            if (legacyDir.exists() && legacyDir.isDirectory() && !playDir.exists()) {
-                legacyDir.renameTo(playDir);
+            // Existing play charts are never replaced by legacy ones: the whole directory is renamed
+            // only while the play directory does not exist, otherwise packs move over one by one.
+            if (legacyDir.exists() && legacyDir.isDirectory()) {
+                if (!playDir.exists()) {
+                    legacyDir.renameTo(playDir);
+                } else {
+                    moveLegacyPacks(legacyDir, playDir);
+                }
             }
 
             // Migrate SharedPreferences
@@ -74,15 +79,60 @@
             if (legacyPrefs.contains(PREF_CHART_LIST)) {
                 String legacyJson = legacyPrefs.getString(PREF_CHART_LIST, "[]");
                 SharedPreferences playPrefs = context.getSharedPreferences(PREFS_PLAY, Context.MODE_PRIVATE);
-                // If both lists exist, the play list wins, because the legacy JSON is copied only
-                // into an empty play key.
+                // If both lists exist, legacy entries are appended and play entries win on equal ids.
+                boolean stored;
                 if (!playPrefs.contains(PREF_CHART_LIST)) {
-                    playPrefs.edit().putString(PREF_CHART_LIST, legacyJson).commit();
+                    stored = playPrefs.edit().putString(PREF_CHART_LIST, legacyJson).commit();
+                } else {
+                    stored = mergeLegacyList(playPrefs, legacyJson);
                 }
-                // Remove legacy key regardless
-                legacyPrefs.edit().remove(PREF_CHART_LIST).commit();
+                // Remove the legacy key only once its entries are safe, so a failed write is retried.
+                if (stored) {
+                    legacyPrefs.edit().remove(PREF_CHART_LIST).commit();
+                }
             }
         } catch (Exception ignored) {
+        }
+    }
+
+    private static void moveLegacyPacks(File legacyDir, File playDir) {
+        File[] children = legacyDir.listFiles();
+        if (children == null) return;
+        for (File child : children) {
+            File target = new File(playDir, child.getName());
+            // A pack already present in play storage wins and the legacy one stays where it is.
+            if (!target.exists() && !child.renameTo(target)) {
+                Log.w(TAG, "Failed to move legacy pack " + child.getName());
+            }
+        }
+        // Succeeds only once the directory is empty, so leftover packs are kept.
+        legacyDir.delete();
+    }
+
+    private static boolean mergeLegacyList(SharedPreferences playPrefs, String legacyJson) throws Exception {
+        List<ChartEntry> legacy = parseList(legacyJson);
+        // Nothing recoverable in the legacy list, so it can be dropped.
+        if (legacy == null || legacy.isEmpty()) return true;
+        List<ChartEntry> play = parseList(playPrefs.getString(PREF_CHART_LIST, "[]"));
+        if (play == null) play = new ArrayList<>();
+        boolean changed = false;
+        for (ChartEntry entry : legacy) {
+            boolean known = false;
+            for (ChartEntry existing : play) {
+                if (existing.id.equals(entry.id)) { known = true; break; }
+            }
+            if (!known) { play.add(entry); changed = true; }
+        }
+        if (!changed) return true;
+        return playPrefs.edit().putString(PREF_CHART_LIST, MAPPER.writeValueAsString(play)).commit();
+    }
+
+    private static List<ChartEntry> parseList(String json) {
+        try {
+            return MAPPER.readValue(json,
+                    MAPPER.getTypeFactory().constructCollectionType(List.class, ChartEntry.class));
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -121,9 +171,8 @@
 
     @NonNull
     public static List<ChartEntry> loadList(@NonNull Context context, int kind) {
-        // Migration runs only for exactly KIND_PLAY, while any other value except KIND_MAKE still
-        // reads the play prefs below.
-        if (kind == KIND_PLAY) migrateLegacyData(context);
+        // Migration runs for every kind that reads the play prefs below, i.e. all but KIND_MAKE.
+        if (kind != KIND_MAKE) migrateLegacyData(context);
         SharedPreferences prefs = context.getSharedPreferences(
                 kind == KIND_MAKE ? PREFS_MAKE : PREFS_PLAY, Context.MODE_PRIVATE);
         // A missing key falls back to an empty JSON array, which gives an empty list.
